A subject carries up to three place strings (province, city and district), and any of them may be null. There is no way to get them as one readable location, so every screen that shows where a subject is has to join them itself and handle the gaps. Please add a way to get the set places as one display string with a separator the caller chooses. Stored and serialized data must not change.

Today the class holds `province`, `city` and `district` as separate nullable fields. The constructor leaves each one null when its mask bit is clear, and the decoder can also set one to null explicitly. The class itself never treats them as a unit. `toString` prints each field raw, nulls included, which suits debugging but not display. The binding screen already reads `province` on its own from a matched subject. So each caller that wants to show a location probably ends up writing its own join, with its own null checks and separators.

I want one method on the class, `location(String separator)`. It walks province, city and district in that order. It trims each place and skips any that is null or blank. It also skips a place that equals the one it just appended. A record with a repeated province and city, such as a municipality, is the common case where that repeat would otherwise show twice. It puts the separator only between places that are kept. I am not changing `toString`, because its output is a debugging format that someone may rely on. I am not adding a derived field either: that would go into the descriptor and change the serialized keys, and the element order there fixes the mask bits. A plain method leaves `equals`, `hashCode`, the constructor and both serializer directions as they are. The caller chooses the separator because screens differ in how they want to show the places.

Some examples. With province "Zhejiang", city "Hangzhou", district null and separator " / ", the method returns "Zhejiang / Hangzhou". With province "Beijing", city "Beijing", district "Chaoyang" and separator " ", it returns "Beijing Chaoyang". When all three places are null, as they are after a decode that never saw those keys, it returns an empty string. A district of "  " is dropped like a null. The duplicate check only compares against the last place kept, so province "A", city "B", district "A" still gives all three, and I think that is right for places that are not adjacent. A null separator is rejected through `Intrinsics.checkNotNullParameter`, the same guard `serialize` and `deserialize` already use for their parameters.

Only one other thing needs updating: the header comment that lists what the class offers, so it names the new method. Nothing else reads the places differently afterwards.

A test should cover these cases:
- all places null gives "";
- a single place gives that place with no separator;
- a blank middle place leaves exactly one separator between the other two;
- a repeated province and city collapse to one;
- surrounding whitespace is trimmed.

A decoded record and one built with the same mask should give the same string, and calling the method must not change `equals` or `hashCode`.

@@ -6,7 +6,8 @@
  * rest (id 0, empty name, type "unit", null places, taken false). Serializing skips each field
  * that still equals that default unless the wrapped encoder asks for defaults, so output and input
  * agree on what an absent element means. Companion.serializer() returns the single shared
- * serializer.
+ * serializer. location(separator) joins the set places into one display string without touching
+ * the serialized form.
  */
 package com.rendatix.app.data;
 
@@ -141,6 +142,34 @@
         int withCity = (withProvince + (city == null ? 0 : city.hashCode())) * 31;
         String district = this.district;
         return ((withCity + (district != null ? district.hashCode() : 0)) * 31) + Boolean.hashCode(this.taken);
+    }
+
+    /**
+     * Joins province, city and district, in that order, with the given separator. A place that is
+     * null or blank is left out, as is one equal to the place kept just before it (a municipality
+     * stored as both province and city shows once). Places are trimmed. Returns an empty string
+     * when no place is set. Not part of the serialized form.
+     */
+    public String location(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] places = {this.province, this.city, this.district};
+        for (String place : places) {
+            if (place == null) {
+                continue;
+            }
+            String trimmed = place.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public String toString() {
